The pay result codes (SUCCESS, FAILED, CANCELED) are declared as plain mutable static ints. Any class can reassign them by accident, which silently changes the code every later purchase reports. They also cannot be used as switch case labels. They should be true constants, fixed at 0, -1 and -2, like every other value this interface shares.

USPayResult sits inside the interface that holds the shared constants, but its three fields are declared `public static int` with no `final`. Every other field here is a compile-time constant: the String keys and CHANNEL_ID_LENGTH are implicitly or explicitly final because they are interface fields. The nested class is the one exception. Its fields belong to a class body, not to the interface itself, so they do not inherit the interface's implicit `public static final`. As written they are ordinary mutable globals.

That causes two real problems. First, any implementer can write `USPayResult.FAILED = -3` or `SUCCESS = 1`, and the compiler accepts it. Many listener and user-system classes implement this interface, so one slip in a pay listener would change what every later purchase writes under "result". The default pay JSON, which the class comment says uses SUCCESS, would then report 1 instead of 0. Second, because the fields are not constant expressions, `case USPayResult.SUCCESS:` fails to compile with "constant expression required". Code that branches on a pay result is therefore pushed into if/else chains. This is the natural way to consume integer result codes, so the gap is likely to be felt.

The fix is to make the three fields `public static final int` with the same values. I considered turning the results into an enum like USStatusCode, but that would change the type callers read from int to an enum. It would also change what gets stored under "result", which may be a format a server or the native side depends on. Keeping them ints keeps the stored format and every existing read intact. I am also not adding a private constructor or making the class final. Nothing requires either, and either could break code that happens to instantiate or extend the holder.

For compatibility, every caller that only reads the codes keeps compiling and sees the same numbers: 0, -1 and -2. Callers compiled against the new version will inline the values, which is harmless because the values do not change. The only code that stops compiling is code that assigns to these fields, and that code is exactly the bug being closed. It is probably not present in the program, but it is worth checking the pay listener. A test should assert the three values and include a switch over a result that uses the constants as labels. That switch only compiles once the fields are final.

As an example, take a result of -2. Today, `switch (result) { case USPayResult.CANCELED: ... }` does not compile. Afterwards it compiles and picks the CANCELED branch. A stray assignment `USPayResult.SUCCESS = 1` compiles today and makes the default pay JSON carry 1. Afterwards it is rejected at compile time, and SUCCESS stays 0. The class comment should also say that the codes are fixed constants.

@@ -62,11 +62,13 @@
 
    /**
     * Integer results stored under "result"; getDefaultPayJson uses SUCCESS, which is 0.
+    * The codes are compile-time constants: they cannot be reassigned and may be used as
+    * switch case labels.
     */
    class USPayResult{
-		public static int SUCCESS = 0;
-		public static int FAILED = -1;
-		public static int CANCELED = -2;
+		public static final int SUCCESS = 0;
+		public static final int FAILED = -1;
+		public static final int CANCELED = -2;
 	}
 
 	public static final int CHANNEL_ID_LENGTH = 6;
